The trading tests leave several outcomes unchecked. Only one commodity row is ever tapped, so a list that opens the same item for every row still passes. The recycling test always accepts the confirmation at once, so nothing shows that dismissing it recycles nothing, or that two quick taps on submit ask only once. Nor does it check that a refused sub-account keeps the user on the screen, or that a refused repeat leaves no second record. Recycling gives up an account, so please cover these cases while keeping every existing check.

The trading tests cover the happy paths and the refusal messages, but they say little about what must not happen. For a screen that gives up a sub-account in exchange for value, the missing negatives matter most: recycling without consent, asking twice, or recording twice. I want those pinned without weakening anything that is asserted today.

The commodity list is the simplest gap. The present test taps the parent of one title's row and expects the string extra "id" to be "6001". Suppose the row listener always passes the first commodity's id. That test still gets "6001" and passes, although every other row in the list is broken.

So I add a test that taps the row titled 仙侠满级号 全坐骑, which belongs to another game. With a correct listener it carries some other id and passes; with the broken listener above it carries "6001" and fails. I don't write the expected id as a literal, because I would have to confirm it against the stub's data first. Requiring an id that is present and differs from "6001" already catches the mistake I care about.

Both tests need the same opening of the main screen and the same walk through started intents. That walk skips anything that is not CommodityDetailsActivity and ends on null if the detail screen never appears. I move both pieces into helpers and keep the loop and its condition as they are, so the first test still asserts a non-null intent and the id "6001". Giving the second row its own test, instead of a second tap in the first one, also avoids relying on how rows treat taps in quick succession.

On the recycling screen, the refused submit is checked through the toast and through the latest dialog still being notes. That proves no confirmation opened, but not that the screen stayed put. A version that showed the toast and then went on to another screen, or closed itself, would pass those two lines. Right after them I assert that no activity has been started and that the screen is not finishing.

The confirmation is the largest gap. Today the test sleeps 2100 ms, taps submit once, takes the first latest dialog that differs from notes, and immediately taps 立即回收. If the screen sent the recycling request as soon as submit was tapped and the dialog were decoration, this sequence could still look right, because the record screen is expected next anyway.

I therefore go through the confirmation twice. The first time I dismiss it, let the main looper run for about a second, and check that no activity was started, that the screen is still open and that the value still reads "32.40". The second time I accept it and carry on with the existing expectations. The later success is useful evidence too: if the dismissed round had recycled the sub-account, the server would probably refuse the accepted round, since a repeat is refused at the end of this same test.

I considered a separate test for the dismissed case. It would need the same sub-account to be available, and whether the stub forgets an earlier recycling between tests still has to be checked. Keeping the dismissal ahead of the real recycling in one test makes the order explicit and leaves nothing to that question.

The existing comment says the submit button takes one tap in two seconds, yet nothing asserts it. The sleep only works around it. I tap twice back to back and compare the number of dialogs shown. If 1 dialog has been shown before the taps, the count must be 2 afterwards; a button without the guard would give 3. Comparing only the latest dialog would not reveal this, because the second confirmation would simply be taken as the one to answer.

That first tap starts the two seconds again, so the accepted round needs its own 2100 ms wait. Together with the settling second, the test becomes roughly three seconds slower. I accept that: an absence check that looks only once could miss an answer that arrives slightly later, and the guard on the button leaves no honest way to tap sooner.

Finding the confirmation needs more care once it appears twice. The present condition, latest dialog differs from notes, is already true of the dismissed dialog, so reusing it would hand back the one I have just closed. The screen might also reuse a single dialog object, so demanding a different instance would be wrong as well. I keep the comparison with notes and also require that the dialog is showing and holds the text 立即回收. A dismissed dialog then does not match, and a reused one does as soon as it is shown again.

Before accepting, I also check once more that no activity has been started while the confirmation is merely open. The tap on 立即回收 is then the only thing left that can lead to the record screen.

At the end, the direct presenter call must produce the refusal toast and must not report success. That is what the view is told, not what is stored. I open the record screen afresh and count the entries reading 星海战纪  小号1-星海. A correct server gives 1; one that refuses but still writes a record gives 2, and the present lines would not notice. A plain search stops at the first match and cannot separate these cases, so I need a small counting walk over the view tree, with the same notion of visible text that the searches use.

All of this stays in test code, so the screens themselves do not change. The opening comment speaks of two tests and of one confirmed recycle, which would no longer be true, so I rewrite it to describe three tests, the dismissed round and the record check. The only new imports are two further JUnit assertions; the dialog counting comes from ShadowDialog, which these tests already use.

@@ -1,14 +1,18 @@
 /*
- * Two Robolectric tests of the trading screens against the StubServer, each signed in as user 1001
- * by setUp. The first opens MainActivity's 交易 tab and waits for commodity titles from two games.
- * It checks that an off-sale one is absent, then follows a row's tap to CommodityDetailsActivity
- * with id 6001. The second drives TrumpetRecoveryActivity through a refused sub-account posted by
- * EventBus, a game chosen on AddGameActivity, and a confirmed recycle that opens
- * RecoveryRecordActivity. It ends with a direct presenter call that must be refused.
+ * Three Robolectric tests of the trading screens against the StubServer, each signed in as user
+ * 1001 by setUp. The first opens MainActivity's 交易 tab and waits for commodity titles from two
+ * games. It checks that an off-sale one is absent, then follows a row's tap to
+ * CommodityDetailsActivity with id 6001. The second taps the other game's row and checks that it
+ * carries an id of its own. The third drives TrumpetRecoveryActivity through a refused sub-account
+ * posted by EventBus, a game chosen on AddGameActivity, a confirmation that is dismissed, and one
+ * that is accepted and opens RecoveryRecordActivity. It ends with a direct presenter call that
+ * must be refused and must leave no second record.
  */
 package com.melvoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +77,7 @@
 
     @Test
     public void tradingTabListsCommoditiesOfAllGamesAndOpensOne() throws Exception {
-        // Built without an intent; the tab switch below brings the commodity list into view.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_transaction).performClick();
+        Activity main = openTradingTab();
         View root = main.getWindow().getDecorView();
         // commodities of two different games of the store
         View row = await(() -> laidOut(root, "满级账号 全皮肤"));
@@ -83,15 +85,22 @@
         assertNotNull(await(() -> laidOut(root, "仙侠满级号 全坐骑")));
         // one no longer on sale is not listed
         assertNull(laidOut(root, "钻石x5000"));
-        ((View) row.getParent()).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        // Skips other started intents; if none is the detail screen, the loop ends on null and the
-        // assertion fails.
-        while (detail != null && !CommodityDetailsActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(main).getNextStartedActivity();
-        }
+        Intent detail = tapForDetails(main, row);
         assertNotNull(detail);
         assertEquals("6001", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void commodityOfAnotherGameOpensItsOwnDetails() throws Exception {
+        Activity main = openTradingTab();
+        View row = await(() -> laidOut(main.getWindow().getDecorView(), "仙侠满级号 全坐骑"));
+        assertNotNull(row);
+        Intent detail = tapForDetails(main, row);
+        assertNotNull(detail);
+        // the id is that of the tapped row, not of the commodity opened in the test above
+        String id = detail.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("6001", id);
     }
 
     @Test
@@ -113,6 +122,9 @@
         assertEquals("该小号不可回收", ShadowToast.getTextOfLatestToast());
         // The latest dialog being unchanged means the refused submit opened no confirmation.
         assertEquals(notes, ShadowDialog.getLatestDialog());
+        // the refusal leaves the user on this screen, free to choose another sub-account
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // pick a game on the add-game screen: its only sub-account is chosen and valued
         screen.findViewById(R.id.linear_add_game).performClick();
@@ -131,9 +143,28 @@
         assertEquals("小号1-星海", ((TextView) screen.findViewById(R.id.select_game_id)).getText().toString());
 
         Thread.sleep(2100); // the submit button takes one tap in two seconds
-        screen.findViewById(R.id.btn_applying_for_recycling).performClick();
-        // The confirmation is taken as the first latest dialog that differs from notes.
-        Dialog confirm = await(() -> ShadowDialog.getLatestDialog() != notes ? ShadowDialog.getLatestDialog() : null);
+        View submit = screen.findViewById(R.id.btn_applying_for_recycling);
+        int shown = ShadowDialog.getShownDialogs().size();
+        submit.performClick();
+        submit.performClick();
+        Dialog declined = await(() -> confirmation(notes));
+        assertNotNull(declined);
+        // the second of two quick taps asks for no second confirmation
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // dismissing the confirmation recycles nothing and keeps the choice
+        declined.dismiss();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("32.40", value.getText().toString());
+
+        Thread.sleep(2100); // the taps above started the two seconds again
+        submit.performClick();
+        Dialog confirm = await(() -> confirmation(notes));
+        assertNotNull(confirm);
+        // An open confirmation alone leads nowhere; only the tap on its button does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         find(confirm.getWindow().getDecorView(), "立即回收").performClick();
         Intent record = await(() -> shadowOf(screen).getNextStartedActivity());
         assertEquals(RecoveryRecordActivity.class.getName(), record.getComponent().getClassName());
@@ -174,6 +205,57 @@
         // wait.
         assertEquals("该小号不可回收", await(() -> "该小号不可回收".equals(ShadowToast.getTextOfLatestToast()) ? "该小号不可回收" : null));
         assertTrue(!succeeded[0]);
+
+        // the refused repeat is not recorded: the record screen, opened afresh, lists the recycling once
+        Activity reopened = Robolectric.buildActivity(RecoveryRecordActivity.class, record).setup().get();
+        View listed = reopened.getWindow().getDecorView();
+        assertNotNull(await(() -> laidOut(listed, "星海战纪  小号1-星海")));
+        assertEquals(1, count(listed, "星海战纪  小号1-星海"));
+    }
+
+    private static Activity openTradingTab() {
+        // Built without an intent; the tab switch below brings the commodity list into view.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio_transaction).performClick();
+        return main;
+    }
+
+    private static Intent tapForDetails(Activity main, View title) {
+        ((View) title.getParent()).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        // Skips other started intents; if none is the detail screen, the loop ends on null and the
+        // caller's assertion fails.
+        while (detail != null && !CommodityDetailsActivity.class.getName().equals(detail.getComponent().getClassName())) {
+            detail = shadowOf(main).getNextStartedActivity();
+        }
+        return detail;
+    }
+
+    private static Dialog confirmation(Dialog earlier) {
+        // A dismissed confirmation stays the latest dialog, so it must also be showing to count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean open = latest != null && latest != earlier && latest.isShowing()
+                && find(latest.getWindow().getDecorView(), "立即回收") != null;
+        return open ? latest : null;
+    }
+
+    private static void settle() throws InterruptedException {
+        // About a second, so that an answer which should not come has time to show itself.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static int count(View v, String text) {
+        // Visible is meant as in find: the view's own visibility only.
+        boolean matches = v instanceof TextView && v.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) v).getText().toString());
+        int n = matches ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
     }
 
     private static View laidOut(View root, String text) {
